Every row on the about-us list looks the same: a name with an arrow, and the second text field in the row layout is always hidden. A screen therefore can't show a short fact next to a name, such as a version number, and a row that leads nowhere still carries an arrow that promises a page. Let the screen give any row a detail text, choose whether that row keeps its arrow, and take the detail away again, including while the list is showing. Rows without a detail must look exactly as they do today.

The bind step treats all rows alike. It resolves the resource id to a name, then sets ivArrow to VISIBLE and tvCache to GONE, whatever the row is. The layout already has a place for a second text, but nothing in the adapter can fill it, and nothing can suppress the arrow. The only thing a row knows about itself is its Integer id, so the screen has no way to say that one entry is a plain fact and another opens a page.

The need, then, is some per-row state that the screen supplies and the bind step reads. I key that state by the name resource, because that is what onBind already receives as data and what identifies an entry in mNames. Keying by position would be the other obvious choice, but it would tie callers to the order of the array, and moving an entry would silently attach the text to the wrong row.

Another route would be to change the item type from Integer to a small row object holding name, detail and arrow flag. That is tidy inside the class, but the type argument of the base class is part of what other code may see, for instance through a click callback that probably hands the item back. AboutUsActivity builds the adapter with the no-argument constructor, and I want that line and anything written against Integer items to keep working. A side map, mDetails, leaves the item list and its order alone.

Text and arrow belong together, so I store them as one RowDetail value and set them in a single call, setDetail. With two separate setters a screen could update the text and forget the arrow, or the reverse, and the bind step would need to reconcile two lookups. clearDetail removes the whole entry, which returns the row to its default look without the caller having to remember what the default was.

Take the row for R.string.about_school_6. Under the present lines it shows its name, the arrow is VISIBLE and tvCache is GONE, and no call changes that. After setDetail(R.string.about_school_6, "2.3.1", false), the lookup in onBind finds an entry, tvCache gets "2.3.1" and becomes VISIBLE, and ivArrow becomes GONE. For R.string.about_school_1, with no entry in the map, the lookup gives null and the row still ends with the arrow VISIBLE and tvCache GONE, the same as now.

Recycling is the trap here. Today both visibilities are written on each bind, so a reused holder can never carry over an old state. Once rows differ, that has to remain true: if the plain branch only skipped the detail, a holder that had shown "2.3.1" without an arrow could come back for another entry looking the same way. So both branches write both visibilities. The stale string may stay inside tvCache in the plain branch, but the view is GONE, and the detail branch always sets the text before showing it.

The detail may arrive after the list is on screen, so setting or clearing one has to refresh the rows. I use notifyDataSetChanged rather than notifying one item. The index in mNames is only the adapter position if the base adapter adds no header rows, and that still has to be checked; with such a short list a full rebind costs next to nothing. clearDetail only notifies when there was something to remove. Calling setDetail before the adapter is attached is harmless, since the first bind reads the map anyway.

A name that isn't one of the listed entries simply never gets looked up, so it has no visible effect, and I say so in the method comment. A null text is stored like any other and would give an empty but visible field; clearDetail is the way to hide it. The opening comment and the one in onBind that says every row shows the arrow both need to reflect the new behaviour. I use GONE for a suppressed arrow so the text can take its space, though how the row layout aligns tvCache in that case is worth a look on a device.

A test should pin down four things: an untouched row keeps its arrow and hides tvCache; a row with a detail shows the exact text and follows showArrow in both directions; clearing brings the plain look back; and one holder bound first to a detailed row without an arrow and then to a plain one ends up plain. The last matters most, because it is the case that a later simplification of the two branches would break first.

@@ -1,7 +1,8 @@
 /*
  * Lists six fixed string resources as rows. The constructor passes mNames to setDatas, onCreate
- * inflates a settings-style row, and onBind resolves each resource id to text through mContext. No
- * click handling is set up here.
+ * inflates a settings-style row, and onBind resolves each resource id to text through mContext. A
+ * row can also carry a detail text, given through setDetail, with or without the arrow. No click
+ * handling is set up here.
  */
 package com.quaronia.student.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.quaronia.student.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutUsAdapter extends BaseRecyclerAdapter<Integer> {
 
@@ -34,10 +37,32 @@
             ,R.string.about_school_4
             ,R.string.about_school_5
             ,R.string.about_school_6};
+    /**
+     * Details by name resource id. A row without an entry shows only its name and the arrow.
+     */
+    private final Map<Integer, RowDetail> mDetails = new HashMap<>();
 
     public AboutUsAdapter() {
         // Arrays.asList gives a fixed-size list view backed by mNames.
         setDatas(Arrays.asList(mNames));
+    }
+
+    /**
+     * Shows a text beside the row with the given name resource. Pass false for showArrow when the
+     * row only states a fact and opens nothing. An id that is not in the list has no effect.
+     */
+    public void setDetail(int nameRes, CharSequence text, boolean showArrow) {
+        mDetails.put(nameRes, new RowDetail(text, showArrow));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the detail away again, so that the row shows only its name and the arrow.
+     */
+    public void clearDetail(int nameRes) {
+        if (mDetails.remove(nameRes) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,10 +78,27 @@
             // mContext is set in onCreate, which runs for a holder before it is bound, so the
             // lookup here has a context.
             itemHolder.tvItem.setText(mContext.getString(data));
-            // Every row shows the arrow and hides the cache text, reusing a layout that contains
-            // both.
-            itemHolder.ivArrow.setVisibility(View.VISIBLE);
-            itemHolder.tvCache.setVisibility(View.GONE);
+            // The layout contains both the arrow and the cache text. Both branches set both views,
+            // because a recycled holder may come from a row of the other kind.
+            RowDetail detail = mDetails.get(data);
+            if (detail == null) {
+                itemHolder.ivArrow.setVisibility(View.VISIBLE);
+                itemHolder.tvCache.setVisibility(View.GONE);
+            } else {
+                itemHolder.ivArrow.setVisibility(detail.showArrow ? View.VISIBLE : View.GONE);
+                itemHolder.tvCache.setText(detail.text);
+                itemHolder.tvCache.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static class RowDetail {
+        final CharSequence text;
+        final boolean showArrow;
+
+        RowDetail(CharSequence text, boolean showArrow) {
+            this.text = text;
+            this.showArrow = showArrow;
         }
     }
 
